Every query, update and insert carries an options list of [opcode, args...] entries. The option opcodes exist only as boxed Integer constants, so the only way to recognise one is to test it with equals() against each constant in turn. For the later opcodes, such as the stream starting number, that means about ten comparisons per option on every call. Opcodes that arrive over RMI are fresh Integer instances, so identity checks are no shortcut. Option processing needs a way to dispatch on an opcode in one step. The opcode values and the behaviour of existing equals() callers must stay as they are.

The interface declares the query option opcodes, from FOLLOW through STARTING_OBJECT_NUMBER, as public static final Integer fields. Each is built with Integer.valueOf and a literal from 1 to 11. The storedProc() result keys SP_CLASS_OBJECTS to SP_OUT_VALUES are built the same way from 1 to 4. The plan code matches options with optionType.equals(JDXS.CLASSNAMES_MAPPING_HASHTABLE), then PROJECTED_ATTRIBUTES_HASHTABLE, then PKEY_ATTRIBUTES_TREEMAP and so on, in a chain of else-ifs. It also checks opcode.equals(JDXS.FOLLOW) || opcode.equals(JDXS.IGNORE). The IGNORE javadoc already states this contract: opcodes are matched with equals() and an unmatched opcode throws.

The cause of the cost is the type of these constants. A static final Integer is not a compile-time constant, so it cannot be a case label. Callers therefore have no choice but a linear run of equals() calls. Each call does an instanceof check and an unbox before it compares. That runs once per option entry, every time a plan is built for query, insert, update or delete. The options list arrives through a Remote interface, so the Integer in it is usually a deserialized copy. Integer has no readResolve, so that copy is a new instance, and a == comparison against the constant would be wrong. equals() is correct today. It is simply the only tool, and it is linear.

The fix I want is a set of primitive int codes with the same values, declared as compile-time constants: OPCODE_FOLLOW = 1 through OPCODE_STARTING_OBJECT_NUMBER = 11. Each existing Integer constant is then boxed from its code, for example FOLLOW = Integer.valueOf(OPCODE_FOLLOW). A receiver can then write switch (opcode.intValue()) with case labels on the codes. javac turns a dense run from 1 to 11 into a tableswitch, so dispatch is one bounds check and a jump, whatever the opcode. The storedProc() keys get the same treatment with SP_CODE_CLASS_OBJECTS to SP_CODE_OUT_VALUES.

I considered a static lookup method on the interface that maps an option object to its code. I rejected it. It would need static interface methods, which the rest of this declaration-only file does not use and which not every build target of a Remote interface may accept. A switch on intValue() over plain constants is as fast as it gets and needs nothing new from the language. I also considered keeping the literals in the Integer initialisers and adding the ints beside them. That leaves two copies of each number that can drift apart. Deriving the boxed value from the code keeps a single source.

Nothing a caller sees changes. Integer.valueOf returns the cached instance for values from -128 to 127. So Integer.valueOf(OPCODE_FOLLOW) is the very same object Integer.valueOf(1) produced before, and every existing equals() check, and even any stray identity check, behaves identically. Take an option whose opcode is a deserialized Integer with value 11. Under the present lines a processOptions-style chain walks past every earlier constant before STARTING_OBJECT_NUMBER.equals succeeds. Under the new lines that chain still answers the same way, and a switch on intValue() lands on case OPCODE_STARTING_OBJECT_NUMBER directly. Take FOLLOW itself: FOLLOW.intValue() is 1 before and after, and OPCODE_FOLLOW is 1.

The storedProc() keys reuse the numbers 1 to 4, which also belong to FOLLOW, IGNORE, QUALIFYING_PREDICATE and CLASSNAMES_MAPPING_HASHTABLE. Their javadoc already says so. The new codes carry a separate SP_CODE_ prefix so the two sets cannot be confused. Their comment warns that one switch must use one set only, because a mixed switch would not even compile with duplicate case labels.

The IGNORE javadoc says the opcodes must stay distinct because of equals() matching. That stays true, and it now matters for a second reason: a switch over the OPCODE_ codes relies on the same distinctness. I extend that comment instead of replacing it. I also add a sentence to the interface javadoc so that the presence of the primitive codes is discoverable from the top of the file.

One edge case concerns compile-time constants. They are inlined into the classes that use them, so changing a code later would require recompiling every caller. That is acceptable because the numbers are already part of the wire contract: clients send these Integer values across RMI and the server matches them. They must never change anyway, and I change none of them. Adding new int fields to an interface that JDXSImpl implements alongside other interfaces could only clash if one of those also declared a field named OPCODE_ or SP_CODE_ and it was used by simple name. That is unlikely, but it still has to be checked when the server is compiled.

A test should pin down several things. For every option constant, the boxed value's intValue() equals its OPCODE_ code, and the same holds for the SP_ constants against their SP_CODE_ codes. The eleven OPCODE_ values are pairwise distinct. An Integer that has been serialized and read back still selects the correct case in a switch on intValue(). A test should also assert that FOLLOW is still equal to Integer.valueOf(1), so the wire values are shown to be unchanged.

Migrating the plan code's else-if chain to a switch is the natural follow-up, where the saving is actually collected. This file's job is to make that possible without disturbing any caller that keeps using equals().

@@ -7,7 +7,9 @@
 
 /**
  Interface declaring the JDX persistence operations along with the
- constants and flags they use.
+ constants and flags they use. Option opcodes and storedProc() result
+ keys also have primitive int codes, so option processing can dispatch
+ on them with a switch instead of a chain of equals() tests.
  */
 
 public interface JDXS extends Remote {
@@ -27,51 +29,71 @@
     public static final long FLAG_EXTERNAL_TX_MANAGER = 0x2000;
 
     // Options for query():
-    public static final Integer FOLLOW = Integer.valueOf(1);
+    /**
+     * Primitive codes of the option opcodes below. Each Integer opcode is boxed from the code of
+     * the same name, so a receiver can dispatch on opcode.intValue() with a switch over these
+     * compile-time constants instead of testing the opcode with equals() against each constant
+     * in turn. Opcodes received over RMI may be new Integer instances, so identity comparison is
+     * never a substitute for either form.
+     */
+    public static final int OPCODE_FOLLOW = 1;
+    public static final int OPCODE_IGNORE = 2;
+    public static final int OPCODE_QUALIFYING_PREDICATE = 3;
+    public static final int OPCODE_CLASSNAMES_MAPPING_HASHTABLE = 4;
+    public static final int OPCODE_TABLENAMES_MAPPING_HASHTABLE = 5;
+    public static final int OPCODE_PROJECTED_ATTRIBUTES_HASHTABLE = 6;
+    public static final int OPCODE_PKEY_ATTRIBUTES_TREEMAP = 7;
+    public static final int OPCODE_NAMEDQUERY_PARAMS_HASHTABLE = 8;
+    public static final int OPCODE_OBJECTID = 9;
+    public static final int OPCODE_EXISTING_OBJECT = 10;
+    public static final int OPCODE_STARTING_OBJECT_NUMBER = 11;
+
+    public static final Integer FOLLOW = Integer.valueOf(OPCODE_FOLLOW);
     /**
      * JDXPlan.processOptions() matches opcodes with equals(), so the option opcodes must stay
-     * distinct from each other. An unmatched opcode throws.
-     */
-    public static final Integer IGNORE = Integer.valueOf(2);
+     * distinct from each other. An unmatched opcode throws. A switch over the OPCODE_* codes
+     * relies on the same distinctness.
+     */
+    public static final Integer IGNORE = Integer.valueOf(OPCODE_IGNORE);
 
     /**
      * The arguments are (className, predicate) pairs, copied to every subclass in the same way as
      * FOLLOW/IGNORE.
      */
-    public static final Integer QUALIFYING_PREDICATE = Integer.valueOf(3);
+    public static final Integer QUALIFYING_PREDICATE = Integer.valueOf(OPCODE_QUALIFYING_PREDICATE);
     /**
      * Only argument 0 is used. It must be a Hashtable mapping Java class names to database type
      * names.
      */
-    public static final Integer CLASSNAMES_MAPPING_HASHTABLE = Integer.valueOf(4);
+    public static final Integer CLASSNAMES_MAPPING_HASHTABLE = Integer.valueOf(OPCODE_CLASSNAMES_MAPPING_HASHTABLE);
     /**
      * Argument 0 must be a Hashtable mapping Java class names to table names.
      */
-    public static final Integer TABLENAMES_MAPPING_HASHTABLE = Integer.valueOf(5);
+    public static final Integer TABLENAMES_MAPPING_HASHTABLE = Integer.valueOf(OPCODE_TABLENAMES_MAPPING_HASHTABLE);
 
     /**
      * Argument 0 must be a HashMap, even though the name says Hashtable, or the cast in JDXPlan
      * throws.
      */
-    public static final Integer PROJECTED_ATTRIBUTES_HASHTABLE = Integer.valueOf(6);
+    public static final Integer PROJECTED_ATTRIBUTES_HASHTABLE = Integer.valueOf(OPCODE_PROJECTED_ATTRIBUTES_HASHTABLE);
     /**
      * Argument 0 must be a TreeMap of primary key attributes keyed by class name.
      */
-    public static final Integer PKEY_ATTRIBUTES_TREEMAP = Integer.valueOf(7);
+    public static final Integer PKEY_ATTRIBUTES_TREEMAP = Integer.valueOf(OPCODE_PKEY_ATTRIBUTES_TREEMAP);
     /**
      * Argument 0 must be a Hashtable of parameter name to value.
      */
-    public static final Integer NAMEDQUERY_PARAMS_HASHTABLE = Integer.valueOf(8);
+    public static final Integer NAMEDQUERY_PARAMS_HASHTABLE = Integer.valueOf(OPCODE_NAMEDQUERY_PARAMS_HASHTABLE);
 
     // For getObjectId():
-    public static final Integer OBJECTID = Integer.valueOf(9);
+    public static final Integer OBJECTID = Integer.valueOf(OPCODE_OBJECTID);
     /**
      * Argument 0 may be any object and is stored without a cast.
      */
-    public static final Integer EXISTING_OBJECT = Integer.valueOf(10);
+    public static final Integer EXISTING_OBJECT = Integer.valueOf(OPCODE_EXISTING_OBJECT);
 
     // For stream-based queries:
-    public static final Integer STARTING_OBJECT_NUMBER = Integer.valueOf(11);
+    public static final Integer STARTING_OBJECT_NUMBER = Integer.valueOf(OPCODE_STARTING_OBJECT_NUMBER);
 
     // For query() flags:
     public static final long QFLAG_PROPER_EXTENT = 0x04;
@@ -132,14 +154,23 @@
     public static final int AGGR_SUM = 5;
 
     // For storedProc() flags:
-    public static final Integer SP_CLASS_OBJECTS = Integer.valueOf(1);
+    /**
+     * Primitive codes of the storedProc() result keys, for dispatching with a switch on
+     * intValue(). They share numbers with the OPCODE_* codes, so one switch must use one set only.
+     */
+    public static final int SP_CODE_CLASS_OBJECTS = 1;
+    public static final int SP_CODE_UPDATE_COUNT = 2;
+    public static final int SP_CODE_RESULTSET_VALUES = 3;
+    public static final int SP_CODE_OUT_VALUES = 4;
+
+    public static final Integer SP_CLASS_OBJECTS = Integer.valueOf(SP_CODE_CLASS_OBJECTS);
     /**
      * These values repeat the numbers of the query opcodes but belong only to storedProc()
      * results.
      */
-    public static final Integer SP_UPDATE_COUNT = Integer.valueOf(2);
-    public static final Integer SP_RESULTSET_VALUES = Integer.valueOf(3);
-    public static final Integer SP_OUT_VALUES = Integer.valueOf(4);
+    public static final Integer SP_UPDATE_COUNT = Integer.valueOf(SP_CODE_UPDATE_COUNT);
+    public static final Integer SP_RESULTSET_VALUES = Integer.valueOf(SP_CODE_RESULTSET_VALUES);
+    public static final Integer SP_OUT_VALUES = Integer.valueOf(SP_CODE_OUT_VALUES);
 
     // For getValue()/setValue() default set of values:
     public static final int OBJECT_EXTERNAL_TX_MANAGER = 1;
